The icons of the multifunction edit text can be set from XML, but one unusable icon resource stops the whole view from being constructed. A drawable without an intrinsic size, such as a plain shape, fails with an error about bitmap dimensions, and nothing says which icon is at fault. A decorative icon should not cost the user the input field. Icons without a size of their own should be shown at the button size. A configured icon that cannot be loaded should give way to the default, with a warning naming the icon and resource. A broken default should still fail, but say clearly which icon it is.

The five icons of this field all go through loadBitmap while init runs, and init runs during construction. Whatever goes wrong in loadBitmap therefore goes wrong for the whole view, and for a layout that contains it, inflation fails as well. That is a high price for a clear icon or an arrow.

I see three ways for the present lines to fail. ContextCompat.getDrawable can throw Resources.NotFoundException when the id does not resolve or the drawable XML cannot be inflated. It is also declared as possibly returning null, and the result is dereferenced at once, so that case ends in a bare NullPointerException. Finally, the intrinsic width and height go straight into Bitmap.createBitmap, which rejects anything that is not positive.

The third case is the one I expect people to meet most easily, because nothing about the resource is wrong. A shape drawable with no size element, or a colour used as a drawable, reports -1 for both intrinsic dimensions. Bitmap.createBitmap(-1, -1, ...) throws IllegalArgumentException with a text about width and height having to be positive. That text mentions neither the icon nor the resource, and with five similar calls in a row the developer has only a line number to go on.

These cases do not deserve the same answer. A drawable without an intrinsic size is perfectly drawable; it only lacks an opinion about how big it is. Swapping it for the default icon would throw away what the layout asks for. The view does have an opinion, namely btnWidth, so I use that for whichever dimension is missing. The bounds are already set from the canvas size, so the drawable fills the bitmap it gets.

There is an ordering trap here. The check that replaces zero sizes with defaults comes after the five loads in init, so btnWidth can still be 0 when a bitmap is created. I could move that check up, but then loadBitmap would quietly depend on its position in init. Instead the small size helper takes btnWidth only when it is positive and otherwise uses defaultBtnWidth, which is a final field and is set before any constructor body runs.

Take a shape with no size and a btnWidth of 60. Today the call receives -1 and -1 and construction ends in IllegalArgumentException. Afterwards both dimensions resolve to 60 and the result is a 60 by 60 bitmap. A drawable reporting 72 by 72 keeps getting a 72 by 72 bitmap, since positive values pass through untouched. If only the height is missing on a 72 wide drawable, the bitmap becomes 72 by 60, which is acceptable for an icon.

For a resource that really cannot be loaded, falling back to the default icon is the natural answer, since each call already carries the matching default id. At present that id is used only when resId is 0. I put the recovery in a separate loadIcon method rather than in loadBitmap, because loadBitmap is public and its signature and its meaning of loading exactly the requested resource should stay. The new method also takes a short icon name, which is what the messages need.

Suppose the clear icon is configured as 0x7f080123 and that id does not resolve. Today the NotFoundException leaves init and the view is never built. Afterwards loadIcon catches it, logs a warning that 0x7f080123 cannot be loaded as the clear icon, with the exception attached, and then loads DEFAULT_CLEAR_DRAWABLE. The other four icons are loaded independently, so one bad entry does not disturb them.

The message should identify the resource in a form a developer can search for, so I prefer the full resource name followed by the hexadecimal id. Looking up the name can itself throw NotFoundException, precisely in the unresolved case above, and an error path that fails while describing the error would be worse than what we have. The description helper therefore falls back to the hexadecimal id alone.

I deliberately catch only Resources.NotFoundException. The platform reports both missing ids and broken drawable XML that way, and I make loadBitmap throw the same type when the drawable comes back null, so all load failures arrive through one door. Catching RuntimeException would be shorter, but it would also swallow programming mistakes in this class and disguise them as a bad icon.

A default icon that cannot be loaded is a different matter. There is nothing left to fall back on, and it points to a packaging fault rather than a layout mistake. Leaving the bitmap null would be tempting, but the user would then have an icon region with nothing painted in it or, for the clear icon, which drawClearIcon paints without a null check, an exception while drawing, and I would rather have that fault noticed during construction. So it still fails with NotFoundException, now with a message naming the icon and the resource and with the first exception as its cause. I attach the cause through initCause because the constructor that accepts one exists only from API level 24.

When no icon is configured, nothing should be attempted twice or logged. An id of 0, or an id equal to the default, skips the first attempt and goes directly to the default. The id fields keep the configured value even when the default ends up on screen. They are public, and overwriting them would hide the very value someone needs when looking into the warning. The comments on the defaults and on the ids need to say this, since the present wording covers only absent attributes and zero ids.

Callers have nothing to adapt. I know that the edit dialog casts its field to this class and then sets the input type and the show-and-hide mode; neither call changes its signature or behaviour here. The one difference for anyone calling loadBitmap directly is that a null drawable now yields a NotFoundException instead of a NullPointerException, and a drawable without a size yields a bitmap instead of an exception.

A test should inflate the view with a shape that has no size and check that clearBitmap measures btnWidth in both directions, then repeat that with no width configured and expect defaultBtnWidth. Another should set an icon to a drawable whose XML cannot be inflated and check that construction succeeds, that the default bitmap is in place, and that exactly one warning names the right icon. A drawable with a normal intrinsic size should still give a bitmap of exactly that size, and a view without any attributes should log nothing.

@@ -10,6 +10,7 @@
 package com.huawei.hwmcommonui.ui.view.edittext;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,6 +22,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
@@ -35,8 +37,11 @@
 
 public class MultifunctionEditText extends AppCompatAutoCompleteTextView implements AutoCompleteTextView.OnDismissListener {
 
-    /**
-     * Default icons, used when an XML attribute is absent or its resource id is 0.
+    private static final String TAG = "MultifunctionEditText";
+
+    /**
+     * Default icons, used when an XML attribute is absent, its resource id is 0 or the configured
+     * resource cannot be loaded.
      */
     public static final int DEFAULT_CLEAR_DRAWABLE = R.drawable.velsaren_comui_edittext_clear;
 
@@ -80,8 +85,9 @@
     public int btnWidth = 0;
 
     /**
-     * An id of 0 means unset, and loadBitmap then uses the default; without attributes all ids
-     * stay 0.
+     * An id of 0 means unset, and loadIcon then uses the default; without attributes all ids
+     * stay 0. An id keeps its configured value even when that resource cannot be loaded and the
+     * default icon is shown instead.
      */
     public int clearDrawableId = 0;
 
@@ -163,10 +169,70 @@
         invalidate();
     }
 
+    /**
+     * Loads one icon of this view. A configured resource that cannot be loaded is reported and
+     * replaced by the default icon, so a wrong attribute does not prevent the view from being
+     * created.
+     *
+     * @param iconName name of the icon as it appears in messages
+     * @throws Resources.NotFoundException if the default icon cannot be loaded either
+     */
+    private Bitmap loadIcon(Context context, String iconName, int resId, int defaultResId) {
+        if (resId != 0 && resId != defaultResId) {
+            try {
+                return loadBitmap(context, resId, defaultResId);
+            } catch (Resources.NotFoundException e) {
+                Log.w(TAG, "Cannot load " + describeResource(context, resId) + " as the " + iconName
+                        + " icon, using the default icon", e);
+            }
+        }
+
+        try {
+            return loadBitmap(context, defaultResId, defaultResId);
+        } catch (Resources.NotFoundException e) {
+            // Nothing is left to fall back on. The cause is set through initCause because the
+            // constructor taking one needs API level 24.
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "Cannot load " + describeResource(context, defaultResId) + " as the default " + iconName + " icon");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Full resource name and hexadecimal id for messages, or the id alone when it has no name.
+     */
+    private String describeResource(Context context, int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return context.getResources().getResourceName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
+    }
+
+    /**
+     * Shapes and colours may have no intrinsic size and report -1; they are drawn at the button
+     * width. btnWidth can still be 0 while init loads the icons.
+     */
+    private int resolveIconSize(int intrinsicSize) {
+        if (intrinsicSize > 0) {
+            return intrinsicSize;
+        }
+        return btnWidth > 0 ? btnWidth : defaultBtnWidth;
+    }
+
     // 创建位图
     public final Bitmap loadBitmap(Context context, int resId, int defaultResId) {
-        Drawable drawable = ContextCompat.getDrawable(context, resId == 0 ? defaultResId : resId);
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        int iconResId = resId == 0 ? defaultResId : resId;
+        Drawable drawable = ContextCompat.getDrawable(context, iconResId);
+        if (drawable == null) {
+            throw new Resources.NotFoundException("No drawable found for " + describeResource(context, iconResId));
+        }
+
+        int width = resolveIconSize(drawable.getIntrinsicWidth());
+        int height = resolveIconSize(drawable.getIntrinsicHeight());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
@@ -288,11 +354,11 @@
             ta.recycle();
         }
 
-        clearBitmap = loadBitmap(context, clearDrawableId, DEFAULT_CLEAR_DRAWABLE);
-        visibleBitmap = loadBitmap(context, visibleDrawableId, DEFAULT_VISIBLE_DRAWABLE);
-        invisibleBitmap = loadBitmap(context, invisibleDrawableId, DEFAULT_INVISIBLE_DRAWABLE);
-        dropDownBitmap = loadBitmap(context, dropDownDrawableId, DEFAULT_DROP_DOWN_DRAWABLE);
-        arrowUpBitmap = loadBitmap(context, arrowUpDrawableId, DEFAULT_ARROW_UP_DRAWABLE);
+        clearBitmap = loadIcon(context, "clear", clearDrawableId, DEFAULT_CLEAR_DRAWABLE);
+        visibleBitmap = loadIcon(context, "password visible", visibleDrawableId, DEFAULT_VISIBLE_DRAWABLE);
+        invisibleBitmap = loadIcon(context, "password hidden", invisibleDrawableId, DEFAULT_INVISIBLE_DRAWABLE);
+        dropDownBitmap = loadIcon(context, "drop-down arrow", dropDownDrawableId, DEFAULT_DROP_DOWN_DRAWABLE);
+        arrowUpBitmap = loadIcon(context, "collapse arrow", arrowUpDrawableId, DEFAULT_ARROW_UP_DRAWABLE);
 
         // Covers both the case with no attributes and an explicit 0 dimension.
         if (btnSpacing == 0) {
